An error log whose JSON parses as an array but holds elements that are not objects, such as a number, a string, a nested array or a null, breaks error reporting completely. Every later call to `report` throws back into the code that was only trying to record an error, and the file is never repaired. Syncing either fails or uploads the junk along with the real entries, and then keeps uploading them again on every later sync. Such elements should be ignored, leaving the valid entries intact, and the next write should leave a clean file.

`readEntries` is the single gate between the stored file and the rest of this class. Today it guards only against failures to read or parse. A missing file, unreadable text or invalid JSON all end in an empty `JSONArray`. A document that parses as a JSON array goes straight back to the caller as it is, whatever its elements are. The comment in `report` says that a file which "fails to read or parse counts as empty and is overwritten", so the intent is clearly that a damaged log must not stop reporting. That intent only covers files that fail to parse.

Consider a file with the text `[{"tipo":"t","mensagem":"m","conteudo":"","vezes":1}, 7]`. `readEntries` returns a two-element array. In `report`, `mergeEntry` copies the array into a list with `entries.getJSONObject(index)` for every index from 0 to length minus one. At index 1 the element is an integer, so `getJSONObject` throws a `JSONException`. `report` catches that and rethrows it unchanged through `sneakyThrow`. The caller that was handling a playback or playlist error now gets a second exception out of the reporter itself. Nothing is written, so the file stays exactly as it was, and every later `report` call fails the same way. The same happens with `[null]`, because the parsed null is `JSONObject.NULL`, which is not a `JSONObject`.

`sendPending` fares no better. For the same file the read array has length 2, so it is not treated as empty. `api.sendOccurrences` is called with both elements, the 7 included. If the server accepts that, the cleanup afterwards builds its set of sent texts with `getJSONObject` over the same indices and throws at index 1. That exception is caught by the method's own `catch (Exception e)`, which logs a failed send and returns false, and the file is not rewritten. The entries that really were uploaded stay in the file and go out again on the next sync, and on every sync after that. If the server rejects the array instead, the result is false forever. Either way one stray element keeps the log from ever draining.

The fix belongs in `readEntries`. Both `report` and `sendPending`, on both of its reads, take their arrays from there, so filtering at that point covers every path at once. I want `readEntries` to return only the elements for which `optJSONObject(i)` is non-null, keeping their order. On this platform's `org.json`, `optJSONObject` returns the element only when it is an instance of `JSONObject`. That drops numbers, strings, booleans, nested arrays and `JSONObject.NULL` alike. The failure path stays as it is, so a file that does not parse still yields an empty array.

Because the filtered array is what gets merged and written back, the file repairs itself on the next write. In `report`, `mergeEntry` works on the clean array and `FileReadWrite.writeText` stores the result, so the junk is gone from disk after the first report. In `sendPending`, the post-upload rewrite is built from a fresh `readEntries`, so it also writes only objects. No separate repair step is needed.

I considered leaving `readEntries` alone and hardening each consumer instead. That would mean switching the `getJSONObject` calls in `mergeEntry` and in the two loops of `sendPending` to skipping variants. It would fix the exceptions but not the upload: `sendPending` hands the raw `entries` array to `api.sendOccurrences`, so the junk would still reach the server unless that array were rebuilt as well. Filtering once at the source is smaller and keeps every consumer's view of the log the same. After that, the `getJSONObject` calls in `sendPending` can no longer meet a non-object, so I leave them untouched.

`mergeEntry` is a public static method, though, and it takes any `JSONArray`, not only one from `readEntries`. It is the method whose failure turns into an exception out of `report`. So I also make its copy loop skip elements that are not objects, using `optJSONObject`, instead of trusting its input. For arrays made only of objects, which is every array `report` passes after the change, the list is identical to what the current loop builds, in the same order. The matching, the move-to-end and the `takeLast(30, merged)` trim behave exactly as before. The `IntRange` and iterator machinery stays in `sendPending`, so the imports remain in use.

Now the same example under the new lines. With `[{"tipo":"t","mensagem":"m","conteudo":"","vezes":1}, 7]` on disk, `report("t", "m")` reads a one-element array. The new entry matches the stored one on "tipo", "mensagem" and "conteudo", assuming the stored "conteudo" is the empty string that `report` always produces. The stored entry moves to the end with "vezes" 2 and "ultima" set to now, and the file is rewritten holding just that object. With `[null]` on disk, `report` sees an empty array and writes a one-element array containing the new entry, with "vezes" 1 and "quando" and "ultima" set to now.

For `sendPending` with `[{"tipo":"x", ...}, "lixo"]`, only the object is uploaded. The sent set then holds its text, the second read yields the same single object, it is filtered out, the file becomes `[]`, and the method returns true. A file holding only non-objects, such as `[1, 2]`, now reads as empty. `sendPending` therefore returns true without calling the API, where today it would upload the two numbers. That is a change a caller can notice, so I describe it in the method's documentation. The file keeps its junk until the next `report` rewrites it. That is harmless, because every reader now ignores it.

Objects with odd field types need no extra work. The merge already reads fields through `optString` and `optInt` with a fallback of 1 for "vezes", so an object missing fields, or holding a number where a string is expected, still merges without throwing. Only an element that is not an object at all is the problem, and only that is dropped.

Nothing else changes. The stored format stays a JSON array of entry objects with the same field names, so the server protocol and existing files are unaffected. The lock usage stays the same: `report` still does its read, merge and write under the instance monitor, and `sendPending` still reads and rewrites under `synchronized (this)` with the upload in between. Existing callers that read the log through `readEntries(reportFile)` keep getting the same arrays for well-formed files, because those hold only objects.

Some comments become inaccurate and need updating. The class description should say that `readEntries` keeps only object elements and that the next write cleans the file. The comment in `report` should say that non-object elements are dropped rather than failing the merge. The comment above the copy loop in `mergeEntry` now describes skipping. The `sendPending` documentation should state that a file with no objects counts as nothing to send. The existing comment inside `readEntries` about failures still holds, and I add one below it about the filtering.

A test should write a file containing a valid entry followed by a number and a null, then call `report` with the same type and message. It should assert that the call does not throw, that `readEntries` returns one entry with "vezes" 2, and that the file text no longer contains the stray elements. A second case should call `sendPending` on a file of only non-objects and expect true without any upload. A third should upload a mixed file through a stub `ServerApi` and check that the stub receives only the object and that the file ends as an empty array.

@@ -2,7 +2,9 @@
  * Keeps a small JSON log of error reports in a file and uploads it later. report builds one entry
  * from the message plus device, network and server details. Under the shared instance lock, it
  * merges that entry into the stored array through readEntries and mergeEntry and writes the result
- * back. sendPending reads the array under the same lock, uploads it outside the lock, and then
+ * back. readEntries keeps only the object elements of the stored array, so a file that holds
+ * anything else is cleaned on the next write. sendPending reads the array under the same lock,
+ * uploads it outside the lock, and then
  * rewrites the file without the uploaded entries. Without reportFile nothing is stored and
  * sendPending returns false; without appContext the network field is empty.
  */
@@ -81,7 +83,9 @@
                             .put("servidor", StringsKt.take(server == null ? "" : server, 120))
                             .put("conteudo", StringsKt.take(Pattern.compile("\\S+://\\S+").matcher("").replaceAll("[link]"), 120));
                     // The file is read, merged and rewritten in one step under the lock. A file
-                    // that fails to read or parse counts as empty and is overwritten.
+                    // that fails to read or parse counts as empty and is overwritten. Elements of
+                    // the stored array that are not objects are dropped instead of making the
+                    // merge throw, so the rewritten file holds only entries.
                     String content = mergeEntry(readEntries(file), entry, System.currentTimeMillis())
                             .toString();
                     content.getClass();
@@ -98,11 +102,14 @@
     // only the last 30 entries are kept.
     public static JSONArray mergeEntry(JSONArray entries, JSONObject entry, long now) throws JSONException {
         // Copies every object of the array, index 0 through length minus one, into a list.
-        IntRange range = RangesKt.until(0, entries.length());
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (((IntProgressionIterator) iterator).hasNext()) {
-            list.add(entries.getJSONObject(((IntProgressionIterator) iterator).nextInt()));
+        // Elements that are not objects (numbers, strings, nulls, nested arrays) are skipped
+        // rather than failing the whole report.
+        ArrayList list = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject element = entries.optJSONObject(i);
+            if (element != null) {
+                list.add(element);
+            }
         }
         ArrayList merged = new ArrayList<>(list);
         int index = -1;
@@ -145,7 +152,17 @@
         if (obj instanceof KotlinResultFailure) {
             return jSONArray;
         }
-        return (JSONArray) obj;
+        // Only objects are entries. Anything else the parsed array holds, such as numbers,
+        // strings, nulls or nested arrays, is left out, so callers can rely on getJSONObject
+        // and the next write leaves a clean file behind. The order of the objects is kept.
+        JSONArray parsed = (JSONArray) obj;
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject element = parsed.optJSONObject(i);
+            if (element != null) {
+                jSONArray.put(element);
+            }
+        }
+        return jSONArray;
     }
 
     public static String networkType() {
@@ -234,7 +251,8 @@
 
     /**
      * Returns false when no file is set or the upload throws. Returns true when there is nothing
-     * to send or the upload succeeds. A null url or token fails at the getClass checks before
+     * to send, which includes a file whose array holds no objects, or the upload succeeds. Only
+     * object entries are ever uploaded. A null url or token fails at the getClass checks before
      * anything is read.
      */
     public boolean sendPending(ServerApi api, String serverUrl, String authToken) {
